Focusing runs on every tap, so the per-tap mapping in AreaFocusController is the path most likely to be made faster, for example by keeping display data between calls. The tests only check a few isolated taps, so stale state reused from an earlier tap would go unnoticed. The tests should require that a quick run of taps, with changing points and rotations, maps each tap from its own values.

The focus helper in the test sets the display rotation through the shadow display, calls focusAt with a size of 200, and reads back the single focus rectangle from the camera parameters. The existing rotation test uses it for one point, (250, 500), at each of the four rotations, plus two clamped corner taps. That is enough to pin the formula. It is not enough to catch a faster version of the per-tap path that keeps the last point, the last rotation or a derived transform and reuses it when it should not. Most taps land at a new interior point right after a tap at a different spot. Those are exactly the cases the current test leaves out.

I want a test that runs a burst of interior taps and changes both the point and the rotation on every call. Each tap should have a distinct expected box, so any state carried over from the previous call yields a wrong rectangle. I keep to interior points so I depend only on the mapping the file already asserts: the centre is the tap scaled to -1000..1000 and the box is the centre plus or minus half the size. The edge clamping is asymmetric (the upper edge is cut, the lower edge is shifted), and the existing corner checks already cover it. Hard-coding sixteen rectangles would bury the rule, so I add a small helper that builds a box around a centre. The expected values then read as the same rule the comments describe: 180 matches 0, 90 negates both axes, and 270 negates only y.

For the points, a tap at (100 + 100 * i, 400 * i) on the 1000x2000 display maps to x = 200 * i - 800 and y = 400 * i - 1000 at rotation 0. For i from 1 to 4 that gives x of -600, -400, -200, 0 and y of -600, -200, 200, 600. The farthest box edge is therefore at 700 and no tap reaches a clamp. At i = 1, rotation 0 gives (-700, -700, -500, -500) and rotation 90 gives (500, 500, 700, 700). At i = 4, rotation 270 gives (-100, -700, 100, -500). I cross-checked the helper against the known tap: box(500, 500, 200) is the existing 90-degree result (400, 400, 600, 600), and box(-500, 500, 200) is the 270-degree one.

After the burst, the test also checks that the focus mode is still auto and that auto-focus was requested. Many requests in a row should leave the camera in the same state as a single request. A faster path that skipped the mode change or the auto-focus start on later taps would not break this.

Nothing else needs to change. setUp already fixes the display size and the camera capabilities, and the existing checks stay as they are. The rotation constants from Surface are plain ints, so the test can loop over them in an array and pick the expected sign per rotation.

@@ -54,6 +54,15 @@
         return camera.getParameters().getFocusAreas().get(0).rect;
     }
 
+    /**
+     * Returns the box of the given size around an area-space centre, for taps that stay clear of
+     * the -1000..1000 edges and so are never clamped.
+     */
+    private static Rect box(int centreX, int centreY, int size) {
+        int half = size / 2;
+        return new Rect(centreX - half, centreY - half, centreX + half, centreY + half);
+    }
+
     @Test
     public void focusAreaFollowsEachRotationAndIsClamped() {
         // At rotation 0, the tap (250, 500) lies a quarter of the way along each side, which is
@@ -85,4 +94,29 @@
         assertEquals(null, camera.getParameters().getFocusAreas());
         assertFalse(shadowOf(camera).hasRequestedAutoFocus());
     }
+
+    @Test
+    public void repeatedTapsEachMapFromTheirOwnPointAndRotation() {
+        // Taps arrive in quick succession, so every call must use the point and rotation it is
+        // given rather than anything left from the previous call. A tap at (100 + 100 * i, 400 * i)
+        // has centre x = 200 * i - 800 and y = 400 * i - 1000 at rotation 0, never near an edge.
+        int[] rotations = {Surface.ROTATION_0, Surface.ROTATION_90, Surface.ROTATION_180, Surface.ROTATION_270};
+        for (int i = 1; i <= 4; i++) {
+            int x = 200 * i - 800;
+            int y = 400 * i - 1000;
+            for (int rotation : rotations) {
+                Rect expected;
+                if (rotation == Surface.ROTATION_90) {
+                    expected = box(-x, -y, 200);
+                } else if (rotation == Surface.ROTATION_270) {
+                    expected = box(x, -y, 200);
+                } else {
+                    expected = box(x, y, 200);
+                }
+                assertEquals(expected, focusAt(rotation, 100 + 100 * i, 400 * i));
+            }
+        }
+        assertEquals(Camera.Parameters.FOCUS_MODE_AUTO, camera.getParameters().getFocusMode());
+        assertTrue(shadowOf(camera).hasRequestedAutoFocus());
+    }
 }
